When the maintenance notice dialog is built from a layout that lacks one of its views, or is created without its arguments, it fails with a bare NullPointerException or ClassCastException, or, for the close cross, quietly carries on with a null view. Nothing says which view was missing or what went wrong, so a layout or setup mistake costs time to track down. Building the dialog should fail at once with an IllegalStateException that names the problem: the missing or wrongly typed view, or the missing arguments together with the way to supply them.

Everything this dialog shows is wired up in buildDialog. It looks up the close cross, the message text view and the details button with findViewById, and casts the first two straight to ImageView and TextView. It also reads the notification text and the tag parameter from the arguments bundle without checking that the bundle exists. All of this assumes that polaris_dialog_maint_notif holds exactly the views the code expects, and that the fragment was made through newInstance.

When either assumption fails, the failures are poor, and they differ from view to view. A missing message view gives null from findViewById, and the NullPointerException surfaces at messageView.setText with no hint about which lookup came back empty. A missing details button fails the same way at setOnClickListener. A view with the right id but the wrong class, such as a plain View where an ImageView is expected, throws a ClassCastException from the cast. That exception names the two classes but not the role the view plays in the dialog.

The close cross is the least visible case. If R.id.dialog_maint_notif_button_close is absent, mCloseButton simply stays null and getCrossView hands that null to the base class. What the base class does with a null cross still has to be checked. Probably it either fails later, far from the cause, or shows a dialog with no way to close it except by touching outside. Neither outcome tells anyone that the layout is wrong.

Null arguments are a separate gap. newInstance always sets a bundle, but a fragment created through the public no-argument constructor has none. The base class probably passes getArguments() into buildDialog. If so, the first arguments.getString call throws a NullPointerException that gives no sign the real mistake is skipping newInstance.

I want one lookup helper that fails fast with a message naming the view. It would take the root view, the id, a short description of the view's role and the expected class. It calls findViewById, throws an IllegalStateException when the result is null, and throws another when the view is not an instance of the expected type. Otherwise it returns the view cast through Class.cast. The message for a missing view includes the description and the id in hex. The message for a wrong type names the expected simple class name and the actual class. IllegalStateException fits because both cases mean the dialog is misconfigured, not that a caller passed a bad value. It is also in java.lang, so no import is needed.

I prefer this to a null check after each findViewById. Three lookups would each carry the same if-and-throw block, and the type check would still be missing, since the cast would remain. The generic helper keeps each lookup to one call and covers both failure modes the same way. I also prefer it to catching the NullPointerException or ClassCastException around the whole body and wrapping it. A wrapper could not say which view was at fault, and it would also catch unrelated bugs.

The arguments check goes at the top of buildDialog, before any lookup, and throws an IllegalStateException telling the reader to create the dialog through newInstance(tagParam, text). The existing handling of an absent text key stays as it is: getString with an empty default still gives an empty message. That case is documented behaviour, not an error. The tag parameter is still read and may still be null, and show still reports the open event before any view exists. I leave both alone. The class header comment gains a sentence on the new failure behaviour so that it does not claim less than the code does.

For callers that use newInstance with the real layout, nothing changes. MainActivity builds the dialog through newInstance with a tag parameter and a message, sets the details listener and calls show. The push-jobs test finds it by tag in the fragment manager. All of those still compile, and they see the same dialog. The one visible difference is in the broken cases. There, the exception type becomes IllegalStateException in place of NullPointerException or ClassCastException, and a layout without the close cross now fails at build time where before it went on with a null cross view.

Two examples show the difference. Suppose the layout has no dialog_maint_notif_text. Today buildDialog gets null for messageView and throws a NullPointerException at setText. With the helper it throws an IllegalStateException reading "Maintenance notification layout has no notification text view (id 0x…)", followed by the resource id in hex. Suppose instead the fragment is made with new PolarisMaintenanceNotificationDialog() and shown. Today arguments.getString throws a NullPointerException. Afterwards the dialog throws "Maintenance notification dialog has no arguments; create it through newInstance(tagParam, text)".

A test should inflate a layout that lacks each required view in turn and assert the IllegalStateException with the matching role in the message. It should use a layout where the close id sits on a plain View to pin the type message, and build a dialog without arguments to pin the newInstance hint. The happy path in the existing push-jobs test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * cross. The tag parameter is set in newInstance and again from the arguments in buildDialog, so
  * show can report the open event through OnTaggingEventListener before any view exists. The
  * details click is forwarded to an externally set View.OnClickListener, and the dialog stays open
- * unless that listener closes it.
+ * unless that listener closes it. Building the view fails with an IllegalStateException naming the
+ * problem when the dialog has no arguments or its layout lacks, or mistypes, a view it needs.
  */
 package com.philips.polaris.ui.dialogs;
 
@@ -45,7 +46,12 @@
 
     @Override
     void buildDialog(final View inflatedDialog, final Bundle arguments) {
-        mCloseButton = (ImageView) inflatedDialog.findViewById(R.id.dialog_maint_notif_button_close);
+        if (null == arguments) {
+            throw new IllegalStateException("Maintenance notification dialog has no arguments;"
+                    + " create it through newInstance(tagParam, text)");
+        }
+        mCloseButton = requireView(inflatedDialog, R.id.dialog_maint_notif_button_close, "close button",
+                ImageView.class);
 
         // An absent text key gives an empty message.
         String notificationText = arguments.getString(NOTIFICATION_TEXT, "");
@@ -53,10 +59,29 @@
         // is recreated from its saved arguments.
         mTaggingParam = arguments.getString(NOTIFICATION_TAGPARAM);
 
-        TextView messageView = (TextView) inflatedDialog.findViewById(R.id.dialog_maint_notif_text);
+        TextView messageView = requireView(inflatedDialog, R.id.dialog_maint_notif_text, "notification text",
+                TextView.class);
         messageView.setText(notificationText);
 
-        inflatedDialog.findViewById(R.id.dialog_maint_notif_button_details).setOnClickListener(this);
+        requireView(inflatedDialog, R.id.dialog_maint_notif_button_details, "details button", View.class)
+                .setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the layout must contain. Fails with a message naming the missing or mistyped
+     * view, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Maintenance notification layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Maintenance notification " + name + " view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
